Two scheduled fake calls created within the same second end up sharing one wake-up alarm. Only one of them rings, and it may ring at the wrong call's time or carry the wrong call's data. Cancelling either call also silences the other. This is easy to hit when calls are created in quick succession, such as several created in a row. Each call should get its own independent alarm. Alarms already registered on devices today must still be cancelled or replaced correctly, so that nothing fires twice or keeps ringing after the user deletes the call.

Every alarm is a broadcast PendingIntent to CallReceiverFc, built by getAlarmPendingIntent. That method puts the creation timestamp into the "datetimeCreated" extra and uses (int) (timestampCreated / 1000) as the request code. Android matches PendingIntents on the request code plus Intent.filterEquals, and filterEquals ignores extras. The intent is always the same explicit component with no action and no data. So the only thing that tells two calls apart is the timestamp in whole seconds.

That is where the collision comes from. Take two calls created at 1700000000123 and 1700000000456 ms. Both get request code 1700000000 and identical intents. The second getBroadcast call, with only FLAG_IMMUTABLE, hands back the first PendingIntent, still carrying the first call's extra. setAlarm then calls setExactAndAllowWhileIdle with that same PendingIntent, which replaces the existing alarm's trigger time. The net result is one alarm, at the second call's time, with the first call's timestamp. unschedule for either timestamp rebuilds that same PendingIntent and cancels the one shared alarm. Calls scheduled in a tight loop, as happens in the recent-calls tests, fall straight into this.

I want the full millisecond timestamp to be part of the PendingIntent's identity, and it has to be in a field that filterEquals actually compares. The code already hints at one option: make the request code finer, for example the raw millisecond value cast to int. On its own that is fragile. The request code is only 32 bits, so any folding of a 64-bit timestamp can collide in principle. I therefore put the timestamp into the intent's data URI as well, built with Uri.fromParts and a private scheme constant. The data URI is compared exactly, so two different timestamps can never match, whatever the int code is. Putting it in the action would also work. A data URI reads more naturally as "this particular call", and it leaves the action free. The intent stays explicit to CallReceiverFc, so delivery does not depend on any intent filter. The receiver reads the extra, which is unchanged.

I still change the request code to a fold of the whole long, (int) (timestampCreated ^ (timestampCreated >>> 32)), so the code itself also varies by millisecond. With 1234567 ms the old code is 1234 and the new one is 1234567, because the upper 32 bits are zero. For the two timestamps above, the upper halves are equal, so the codes differ exactly as the low halves do. The old int division would also stop fitting an int in 2038. The fold keeps working past that. The comment above getAlarmPendingIntent currently describes the whole-seconds code with that very example, so it has to be rewritten, and the file header's description of the keying needs tightening too.

The harder part is alarms that already exist. Alarms registered with the whole-second code and no data URI probably survive an app update until reboot. Once the identity changes, unschedule would no longer match them, and a deleted call would still ring. The same applies to schedule. Callers use it for new calls and also from CallServiceFc and the item adapter, which look like re-arming paths. If it re-arms a call that still has an old-style alarm, the call would ring twice. So I add a lookup that rebuilds the old shape: whole-second request code, no data, same extra. It asks for it with FLAG_NO_CREATE, so I get the existing PendingIntent or null and never create a new one. A small helper cancels it in AlarmManager and cancels the PendingIntent itself. schedule calls it before setting the new alarm, and unschedule calls it after cancelling the new-style one.

That legacy cancel can hit an old alarm that two calls from the same second shared. Those calls were already merged into one alarm under the old scheme, so cancelling it removes nothing that worked. Re-scheduling the call puts back a correct, separate alarm. When no legacy alarm exists, FLAG_NO_CREATE returns null and the helper does nothing, so the normal path costs one extra lookup.

Some things stay as they are. Re-scheduling the same call still reuses the same PendingIntent, because the URI and code are identical for the same timestamp, so the new trigger time replaces the old one rather than adding a second alarm. The setAlarm branching on API level and the null check on alarmManager do not change. Callers keep passing a CallModel to schedule and the timestamp from getTimestampCreated to unschedule, with the same signatures.

The data URI adds nothing for the receiver to parse. If CallReceiverFc ever inspected getData() it would now see a value, but it probably relies only on the extra. That is still worth checking. The HOUR constant and the logging in schedule are untouched, and so is the fact that the alarm fires at getCalltime().

A test should schedule two calls whose timestamps differ by a few hundred milliseconds within one second. It should assert that two alarms are registered, each firing at its own call time and carrying its own "datetimeCreated". It should then unschedule one and assert that the other is still registered. A second test should register a PendingIntent in the old shape, whole-second code and no data, through AlarmManager. It should then call unschedule with that timestamp and assert that the alarm is gone. Calling schedule on the same call afterwards should leave exactly one alarm.

@@ -1,7 +1,7 @@
 /*
  * Sets and cancels exact wake-up alarms for scheduled calls. Each alarm is a broadcast to
  * CallReceiverFc carrying the call's creation timestamp, and the PendingIntent is keyed on that
- * timestamp. So unschedule must be given the same value that schedule read from
+ * full millisecond timestamp. So unschedule must be given the same value that schedule read from
  * getTimestampCreated.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.fakephonecall.Service;
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,6 +24,7 @@
 public class SchedulerFc {
 
     private static final long HOUR = 3600 * 1000;
+    private static final String ALARM_SCHEME = "scheduledcall";
     private Context context;
     private AlarmManager alarmManager;
 
@@ -34,14 +36,39 @@
     }
 
     /**
-     * The request code is the creation timestamp in whole seconds, e.g. 1234567 ms gives 1234.
-     * Android ignores extras when it matches PendingIntents, so this code is what tells one call's
-     * alarm from another.
+     * Android ignores extras when it matches PendingIntents, so the full creation timestamp in
+     * milliseconds also goes into the intent's data URI, which it does compare. Two calls created
+     * within the same second therefore get separate alarms. The request code folds the same 64-bit
+     * value into an int, e.g. 1234567 ms gives 1234567.
      */
     private PendingIntent getAlarmPendingIntent(long timestampCreated, Class cls) {
         Intent intent = new Intent(context, cls);
+        intent.setData(Uri.fromParts(ALARM_SCHEME, String.valueOf(timestampCreated), null));
         intent.putExtra("datetimeCreated", timestampCreated);
-        return PendingIntent.getBroadcast(context, (int) (timestampCreated / 1000), intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCodeFor(timestampCreated), intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static int requestCodeFor(long timestampCreated) {
+        return (int) (timestampCreated ^ (timestampCreated >>> 32));
+    }
+
+    /**
+     * Looks up an alarm registered under the whole-second request code with no data URI.
+     * Returns null when there is none, and never creates one.
+     */
+    private PendingIntent findLegacyPendingIntent(long timestampCreated, Class cls) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("datetimeCreated", timestampCreated);
+        return PendingIntent.getBroadcast(context, (int) (timestampCreated / 1000), intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void cancelLegacyAlarm(long timestampCreated) {
+        PendingIntent legacy = findLegacyPendingIntent(timestampCreated, CallReceiverFc.class);
+        if (legacy != null) {
+            alarmManager.cancel(legacy);
+            legacy.cancel();
+        }
     }
 
     /**
@@ -72,6 +99,8 @@
             Log.e("timepicker time", dateString);
             Log.e("time:-", String.valueOf(call.getTime()));
             Log.e("Scheduling call to ", DateFormat.getDateTimeInstance().format(call.getCalendar().getTime()));
+            // An alarm for this call under the whole-second request code would ring a second time.
+            cancelLegacyAlarm(call.getTimestampCreated());
             // Fires at the Calendar's time, getCalltime(), not at the Time string logged above.
             setAlarm(call.getCalltime(), getAlarmPendingIntent(call.getTimestampCreated(), CallReceiverFc.class));
 
@@ -82,6 +111,7 @@
     public void unschedule(long timestamp) {
         if (alarmManager != null) {
             alarmManager.cancel(getAlarmPendingIntent(timestamp, CallReceiverFc.class));
+            cancelLegacyAlarm(timestamp);
         }
     }
 
